Searching the "other users" folder of a database connection finds nothing. Both search forms return an empty enumeration, so a directory client that searches for a schema by its attributes, or with a filter, gets no hits even though listing shows the schemas. Searching should match the schemas in this folder and honour the usual search options: the requested attributes, whether objects are returned, and a count limit. Filter arguments should fill their placeholders. A search below a named schema should be answered by that schema. Deeper objects are still reached by naming a schema.

This class presents the schemas of one connection, other than the connected user's own, as child SchemaContext objects. Listing already works in two flavours. listImpl builds name/class pairs. listBindingsImpl builds Bindings from the child cache, optionally filtered by a predicate parsed with QueryParser and evaluated against each cached context's getAttributes(). Both search methods ignore all of that and return createEnumeration() straight away, and the javadoc above them says so. So the one directory operation a client would use to locate a schema by its properties is a dead end at this level.

The cause is not subtle. The search methods are stubs that return an empty enumeration. The data they need is already gathered by listBindingsImpl. That method walks _impl.listSchemas(), skips the schema whose name equals the "user" property ignoring case, creates or reuses a cached SchemaContext per schema, and evaluates a filter against that context's attributes. Everything a filter search needs is there. The missing part is turning Bindings into SearchResults and applying the SearchControls.

For the filter form I reuse listBindingsImpl directly and pass it the filter string. Re-implementing the loop in the search method would be a third copy of the listSchemas/user-skip logic, and it would risk the search and the listing disagreeing about which schemas exist or which attributes a filter sees. By going through listBindingsImpl, a filter behaves exactly as it does in a filtered listing. It is parsed once, evaluated against the cached child context, and the user's own schema never appears. A null filter passes through unchanged and matches every schema, as it does today in listing.

JNDI filter arguments need handling before the string reaches QueryParser. The JNDI contract for this form is that "{i}" in the expression stands for filterArgs[i]. I substitute in a single left-to-right pass so that an argument value which happens to contain "{1}" is not substituted again. A placeholder whose index is not a number or is out of range is left as written rather than silently dropped. An opening brace with no closing brace ends the scan and the rest is copied verbatim. I do not know the QueryParser grammar in detail, so the substitution is purely textual and makes no assumption about quoting. That seems the least surprising choice.

SearchControls may be null, and then a default SearchControls applies: one-level scope, no count limit, all attributes, no object. Object scope asks about the folder itself. getResource() already returns null because no DBObjectResource backs this folder, so an object-scope search here finds nothing. One-level and subtree scope both match the schemas directly below. I deliberately do not descend into each schema on a subtree search. That would open every schema context and recurse through whatever SchemaContext.search does, which is probably costly on a large database. Deeper objects stay reachable by naming the schema in the search.

For the count limit, zero means unlimited, as JNDI defines it. Otherwise I stop after that many results. Strict JNDI would throw SizeLimitExceededException when the caller enumerates past the limit. This class builds eager SimpleEnumerations through addObjectToEnum, and there is no lazy enumeration in which to raise that exception at the right moment. So truncating is the honest option here, and I note it in the javadoc. The returning-object flag decides whether the SearchResult carries the SchemaContext or null. The returning-attributes array selects the attributes. Null means all of them, and an empty array means none, again as JNDI specifies.

The attribute form has no controls. I treat it like a one-level search with default controls, so no object is returned. A schema matches when, for every attribute in matchingAttributes, the schema's attributes contain an attribute with that ID, and every value given for it is among that attribute's values. An attribute given with no values therefore only requires presence. A null matchingAttributes, or one with no attributes, matches every schema. This also uses the cached contexts' getAttributes(), so it looks at the same attributes as a filtered listing.

Names need one more decision. A non-empty name means the search is rooted below one schema. I take the first component with getPrefix(1) and resolve it through lookupChildContext, which already caches or fetches the schema and throws NamingException for an unknown one. I then hand the rest of the name, getSuffix(1), to that context's own search of the same form. Only an empty name is searched here.

An example with user scott and schemas HR, SCOTT and SYS makes the difference plain. Today a filter search with an empty name and a null filter yields an empty enumeration. With the new lines it goes through listBindingsImpl(null), which yields HR and SYS, and each becomes a SearchResult named HR or SYS, with all its attributes and a null object under default controls. With a count limit of 1 only the first of them in listSchemas order is returned. An attribute search with null matchingAttributes and attributesToReturn holding one ID yields the same two schemas, each carrying at most that one attribute.

For filter arguments, an expression containing "{0}" with filterArgs holding the string HR reaches QueryParser with HR in place of the placeholder. The same expression with an empty filterArgs array reaches it unchanged, with "{0}" still in it, as does an expression holding "{x}" or "{5}" when only one argument exists.

There is a precondition to keep in mind. Both searches go through listBindingsImpl, which reads _schemas, and that map exists only between openImpl and closeImpl. So searching carries the same ordering requirement as listBindingsImpl and lookupChildContext. The class header comment lists those two as the readers of the cache. That statement would become incomplete, so I extend it to mention search.

Two imports are needed, Attribute and SearchResult, both from javax.naming.directory, next to the ones already there. The helpers are static and private: the attribute matcher, the attribute selector and the placeholder filler. None of them is a name other code could depend on. The public signatures of both search methods stay exactly as they are.

A test should open the context against a connection whose user owns one of several schemas. It should then check that a null-filter search returns every other schema and never the user's own, and that a count limit truncates. It should also check that the returning-object flag toggles between the SchemaContext and null, and that the returning attributes select exactly the requested IDs. Further cases: a placeholder is filled while an out-of-range one stays literal, an attribute search with a value the schema lacks returns nothing, and an object-scope search returns nothing. A search rooted at a schema name that does not exist should still raise NamingException through lookupChildContext.

@@ -1,9 +1,10 @@
 /*
  * Presents, as a directory context, the schemas of one database connection other than the
  * connection's own user, each as a child SchemaContext. openImpl creates the child cache and fills
- * it through listBindingsImpl, so it must run before listBindingsImpl or lookupChildContext, which
- * both read that cache. listImpl only builds name/class pairs and leaves the cache alone. Every
- * child is handed the same Database object plus the catalog and repository references held here.
+ * it through listBindingsImpl, so it must run before listBindingsImpl, lookupChildContext or a
+ * search, all of which read that cache. listImpl only builds name/class pairs and leaves the
+ * cache alone. Every child is handed the same Database object plus the catalog and repository
+ * references held here.
  * closeImpl detaches that Database and the cache under the lock and then closes the connection,
  * after which openImpl refuses to run again.
  */
@@ -20,11 +21,13 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.swing.Icon;
 
 import oracle.adf.rc.core.CatalogReference;
@@ -330,18 +333,71 @@
     }
     
     /**
-     * Searching is not done at this level; both search forms return an empty enumeration.
+     * Both search forms match the schemas directly below this folder, using the same cached
+     * child contexts and attributes as listBindingsImpl, so openImpl must have run. A non-empty
+     * name is resolved through lookupChildContext and the rest of the name is searched by that
+     * schema's context. This form behaves like a one-level search with default controls: a
+     * schema matches when it has every given attribute with all given values, and no object is
+     * returned.
      */
     public NamingEnumeration search(Name name, Attributes matchingAttributes, 
                                     String[] attributesToReturn) 
         throws NamingException {
-        return createEnumeration();
-    }
+        if (!name.isEmpty()) {
+            return lookupChildContext(name.getPrefix(1)).search(name.getSuffix(1),
+                                                                matchingAttributes,
+                                                                attributesToReturn);
+        }
+
+        NamingEnumeration results = createEnumeration();
+        NamingEnumeration bindings = listBindingsImpl(null);
+        while (bindings.hasMore()) {
+            Binding b = (Binding) bindings.next();
+            SchemaContext ctx = (SchemaContext) b.getObject();
+            Attributes attrs = ctx.getAttributes();
+            if (matchesAll(attrs, matchingAttributes)) {
+                addObjectToEnum(results,
+                                new SearchResult(b.getName(), null,
+                                                 selectAttributes(attrs, attributesToReturn)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The filter, with {i} placeholders filled from filterArgs, is applied as in
+     * listBindingsImpl. Object scope finds nothing, since no resource backs this folder;
+     * one-level and subtree scope both match the schemas directly below. A count limit truncates
+     * the results instead of raising an exception.
+     */
     public NamingEnumeration search(Name name, String filterExpr, 
                                     Object[] filterArgs,
                                     SearchControls cons)
         throws NamingException {
-        return createEnumeration();
+        if (!name.isEmpty()) {
+            return lookupChildContext(name.getPrefix(1)).search(name.getSuffix(1), filterExpr,
+                                                                filterArgs, cons);
+        }
+
+        SearchControls controls = (cons != null ? cons : new SearchControls());
+        NamingEnumeration results = createEnumeration();
+        if (controls.getSearchScope() == SearchControls.OBJECT_SCOPE) {
+            return results;
+        }
+
+        NamingEnumeration bindings = listBindingsImpl(fillFilterArgs(filterExpr, filterArgs));
+        long limit = controls.getCountLimit();
+        long count = 0;
+        while (bindings.hasMore() && (limit == 0 || count < limit)) {
+            Binding b = (Binding) bindings.next();
+            SchemaContext ctx = (SchemaContext) b.getObject();
+            Object obj = (controls.getReturningObjFlag() ? ctx : null);
+            Attributes attrs = selectAttributes(ctx.getAttributes(),
+                                                controls.getReturningAttributes());
+            addObjectToEnum(results, new SearchResult(b.getName(), obj, attrs));
+            count++;
+        }
+        return results;
     }
     
     /**
@@ -350,4 +406,81 @@
     protected DBObjectResource getResource() {
         return null;
     }
+
+    /**
+     * True when attrs holds every attribute of matchingAttributes with all of its values; an
+     * attribute given without values only needs to be present.
+     */
+    private static boolean matchesAll(Attributes attrs, Attributes matchingAttributes)
+        throws NamingException {
+        if (matchingAttributes == null) {
+            return true;
+        }
+        NamingEnumeration wanted = matchingAttributes.getAll();
+        while (wanted.hasMore()) {
+            Attribute want = (Attribute) wanted.next();
+            Attribute have = attrs.get(want.getID());
+            if (have == null) {
+                return false;
+            }
+            NamingEnumeration values = want.getAll();
+            while (values.hasMore()) {
+                if (!have.contains(values.next())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null id array returns all attributes; otherwise only the listed ids that are present.
+     */
+    private static Attributes selectAttributes(Attributes attrs, String[] attributesToReturn) {
+        if (attributesToReturn == null) {
+            return attrs;
+        }
+        Attributes selected = new BasicAttributes();
+        for (int i = 0; i < attributesToReturn.length; i++) {
+            Attribute attr = attrs.get(attributesToReturn[i]);
+            if (attr != null) {
+                selected.put(attr);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces {i} with filterArgs[i] in a single pass; placeholders that are not a valid index
+     * are kept as written.
+     */
+    private static String fillFilterArgs(String filterExpr, Object[] filterArgs) {
+        if (filterExpr == null || filterArgs == null || filterArgs.length == 0) {
+            return filterExpr;
+        }
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int open;
+        while ((open = filterExpr.indexOf('{', start)) >= 0) {
+            int close = filterExpr.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            buf.append(filterExpr.substring(start, open));
+            int index;
+            try {
+                index = Integer.parseInt(filterExpr.substring(open + 1, close));
+            } catch (NumberFormatException ex) {
+                index = -1;
+            }
+            if (index >= 0 && index < filterArgs.length) {
+                buf.append(String.valueOf(filterArgs[index]));
+            } else {
+                buf.append(filterExpr.substring(open, close + 1));
+            }
+            start = close + 1;
+        }
+        buf.append(filterExpr.substring(start));
+        return buf.toString();
+    }
 }
